The student search screen already reads a "keyword" from its arguments but does nothing with it, so a caller that opens it with a search term still gets an empty list. The current search is also forgotten when the system rebuilds the screen, for example on rotation.

Opening with a "keyword" argument should show its results straight away, and a rebuilt screen should run its last search again. A search the user has cleared must stay cleared: the original term must not return, and a request still running at that moment must not refill the list.

In loadArguments the keyword is taken out of the bundle into a local variable on the method's last line, and the method ends there. The value is fetched and thrown away. The class plainly expects a keyword among its arguments, but only a call to search from outside can start a request. A host that puts "keyword" next to "class" gets an empty list and no hint why.

The second gap has the same root: the fragment never keeps the term it is searching for. search takes the keyword as a parameter, passes it to loadSearch and forgets it. The fields near it hold the page index and page size, but not the term they belong to. When the fragment is rebuilt after a rotation or after the process is killed, it has nothing to repeat the search with. One remembered keyword covers both needs, so I want a single field, searchKeyword, fed from the arguments, from saved state and from search itself.

The obvious shortcut is to call search directly from loadArguments. I don't trust that. search clears members and notifies adapter, and both are inherited. loadArguments runs at a point chosen by the parent, where titleBar clearly exists but the list and adapter may not be set up yet. onViewStateRestored is safer: the support library calls it after onActivityCreated, once the view hierarchy is in place, and it runs on a first start as well as on a rebuild. The parent probably finishes its setup by onActivityCreated, and that is the one assumption I still have to check.

Leaving the job to the host is the other option. The search activity names this fragment's class in its intent and calls search(keyword) on it, so it could save the term and replay it. But then every host would repeat that work, and the argument the fragment already reads would stay dead. The fragment owns the search, so it should own the memory of it.

Precedence between the sources matters. Saved state is read in onCreate, before any view exists, and loadArguments takes the argument only when searchKeyword is still null. Take a launch keyword of "li" followed by search("wang") and a rotation. The new instance reads "wang" from saved state, loadArguments sees a non-null field and leaves it alone, and onViewStateRestored searches for "wang". The same null check covers a fragment whose view is destroyed and created again while the instance lives on.

Reading the state in onCreate rather than in onViewStateRestored also helps a fragment that is restored without a view. If it is saved a second time before its view is built, searchKeyword already holds the term, and onSaveInstanceState writes it out again instead of overwriting it with null.

Clearing has to be distinct from never having searched. If the user empties the box, search receives an empty string, or possibly null, and I store an empty string in either case. With a launch keyword of "li", then search(""), then a rotation, the saved value is "". That isn't null, so the argument is not picked up again, and onViewStateRestored returns because the keyword is empty. Storing null would bring "li" back after a rotation, which the user would rightly find odd.

Clearing also has to deal with a request in flight. At present search("") empties the list and returns without touching the loader, so a request started a moment earlier can still deliver and fill the list again. That matters more once a search can start by itself on opening, because a host may well call search with an empty box right after that. The empty branch therefore destroys the loader under LOADER_ID_SEARCH. A destroyed loader never delivers, and delivery is probably what normally hides the progress bar, so the same branch hides it too. Otherwise it could spin over an empty list.

The missing class needs care. When clazz is null, loadArguments calls finish on the activity, but finishing doesn't stop the callbacks already under way, so onViewStateRestored can still run. The request is probably built from clazz, and starting a search there would turn a quiet exit into a crash. So onViewStateRestored checks clazz before anything else, and loadArguments returns right after finish, since a keyword is of no use without a class.

For the first start the contrast is simple. With a class and "keyword" set to "li", today's lines put "li" in a local and nothing is requested. With the new lines, searchKeyword becomes "li", and onViewStateRestored calls search("li"), which resets searchPageIndex to 0 and calls loadSearch("li"). With no "keyword" argument and no saved state, the field stays null and the screen waits for search as it does now. A non-empty call to search keeps its steps: reset the index, clear the list, notify the adapter, load.

Only the keyword goes into the saved state, not the results or the page reached. A rebuilt screen starts again at page 1, as any new search does, which keeps the bundle small and the members fresh. If a host restores its own text box and calls search with the same term during a rebuild, two searches start in a row; the second should replace the first because both use the same loader id, at the cost of one wasted request. The state key is searchKeyword, chosen so it is unlikely to clash with anything the parent saves in the same bundle.

Tests should pin five cases: a launch keyword triggers one search once the view is ready; no keyword triggers none; a later search wins over the launch keyword after recreation; a cleared search stays empty after recreation even with a launch keyword; and clearing during a running request leaves the list empty with the progress bar hidden. A missing class together with a keyword deserves a sixth, checking that the activity finishes and no search is attempted.

@@ -1,8 +1,10 @@
 /*
  * Reuses the class roster screen for keyword search: it hides the title bar, adds no search bar or
  * group chat headers, and replaces roster loading with a paged search Loader under its own id.
- * loadArguments reads only clazz, finishing the activity when it is missing, so nothing loads
- * until search is called with a keyword. Each response is parsed on the loader's background thread
+ * loadArguments reads clazz, finishing the activity when it is missing, and an optional keyword.
+ * A search starts by itself once the views are ready if a keyword was passed in, or was saved
+ * before the screen was rebuilt; otherwise nothing loads until search is called with a keyword.
+ * Each response is parsed on the loader's background thread
  * by this class's own parseMembers and applied on the main thread by its own onMembersLoaded,
  * which are separate from the parent's private methods of the same names. Both write to the
  * inherited members list, adapter, footer, progress bar and message tip.
@@ -41,8 +43,29 @@
      */
     private static final int LOADER_ID_SEARCH = 64258;
 
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private int searchPageIndex = 0;
     private int searchPageSize = 20;
+
+    /**
+     * Keyword of the current search: null until one is known, empty once the search was cleared.
+     */
+    private String searchKeyword;
+
+    /**
+     * Reads the saved keyword before loadArguments runs, so it wins over the one in the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
 
     /**
      * Overriding this stops the parent from starting the teacher and roster requests.
@@ -54,8 +77,12 @@
         clazz = bundle.getParcelable("class");
         if (clazz == null) {
             getActivity().finish();
-        }
-        String keyword = bundle.getString("keyword");
+            return;
+        }
+        // A later search, even a cleared one, is kept when the view is built again.
+        if (searchKeyword == null) {
+            searchKeyword = bundle.getString("keyword");
+        }
     }
 
     /**
@@ -67,17 +94,45 @@
     }
 
     /**
+     * Runs after the views are set up, on a first start as well as on a rebuild, and starts the
+     * search for the keyword known by then. Without a class the activity is already finishing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (clazz == null || StringUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        search(searchKeyword);
+    }
+
+    /**
+     * Saves only the keyword; the results are requested again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
      * Each new search resets to page 1 and empties the list right away; an empty keyword leaves
-     * the list empty and makes no request.
+     * the list empty, drops a request still running and makes no new one. The keyword is
+     * remembered so that a rebuilt screen can repeat the search.
      */
     public void search(String keyword) {
+        // Never null from here on, so a cleared search does not fall back to the arguments.
+        searchKeyword = keyword == null ? "" : keyword;
         searchPageIndex = 0;
         members.clear();
         adapter.notifyDataSetChanged();
-        if (StringUtils.isEmpty(keyword)) {
-            return;
-        }
-        loadSearch(keyword);
+        if (StringUtils.isEmpty(searchKeyword)) {
+            // A destroyed loader delivers nothing, so the progress bar has to be hidden here.
+            getLoaderManager().destroyLoader(LOADER_ID_SEARCH);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadSearch(searchKeyword);
     }
 
     private void loadSearch(String keyword) {
